Favorites belong to a user, but the favorites DAO can only read them without regard to who owns them. Listing returns every user's favorites, and the magazine lookup matches on magazine id alone. So when a magazine is a favorite of user 2 but not of user 1, asking on behalf of user 1 still returns user 2's row. Deletion already respects the user and magazine pair. Reading should match that: listing, looking up, checking and counting favorites should all be possible for a single user. The existing calls should behave exactly as they do today.

The DAO stores `Favorite` rows that pair a user id with a magazine id. Writes already treat that pair as the identity of a favorite. `deleteFavoriteMagazine` builds its delete query with both `FavoriteDao.Properties.UserID.eq(userID)` and `FavoriteDao.Properties.MagID.eq(magID)`, and its comment says so. The read side does not. `select()` runs an unfiltered `queryBuilder().list()`. `selectFavoriteMagazine(String magID)` filters on `MagID` only, and its own comment says it matches across all users and returns the first hit.

Take a table that holds just one row, user 2 with magazine "M7". A screen showing user 1's library asks `selectFavoriteMagazine("M7")` and gets user 2's row back, not null, so the star shows as set for user 1. If user 1 then toggles it off, the delete for (1, "M7") removes nothing, because the delete is correctly scoped. The UI and the data disagree. The cause is that the read path has no way to state the user at all.

I do not want to change the existing `selectFavoriteMagazine(String)` or `select()`. Both probably come from `FavoritesInterface`, and code elsewhere may depend on their current cross-user behaviour. The instance is created and handed out through the factory, so callers probably reach it through that interface. I also cannot tell from here whether any caller relies on "any user has this magazine" semantics. So the user-scoped reads sit alongside the existing ones as extra public methods on this class, and the old methods stay byte-for-byte the same in behaviour. Exposing them through the interface is a separate step, and it probably belongs in the interface's own file.

What is needed is a small family of reads keyed on the user. `selectByUser(long userID)` is the scoped counterpart of `select()`, a `where` on `UserID` followed by `list()`. A `selectFavoriteMagazine(long userID, String magID)` overload is the scoped counterpart of the magazine lookup. It uses exactly the same two-condition `where` that the delete uses, and the same first-or-null return. `isFavorite(long userID, String magID)` gives callers the yes/no answer they usually want for a toggle. `countByUser(long userID)` serves badges or "N favorites" labels without loading the rows. For the last two I use the query builder's `count()` and not `list().size()`, since greenDAO runs that as a count query and nothing has to be materialised.

I take `long` for the user id everywhere, matching `deleteFavoriteMagazine`. `insert` takes an `int`, and the `eq` property condition accepts either, so callers holding an `int` can pass it through a widening conversion. The overload of `selectFavoriteMagazine` cannot clash with the existing one. Its arity differs (two arguments against one), so there is no ambiguity for a call with a single `String`. For the overload I keep the `size() != 0 ? get(0) : null` shape of the original. If the same pair was ever inserted twice, the first row comes back, just as the unscoped version behaves.

The existing comment in `selectFavoriteMagazine(String)` stays true. I extend it to point at the scoped overload so a reader choosing between them sees the difference. The header comment describes lookups "by magazine id alone", which is now incomplete, so I widen it to mention per-user listing, lookup, check and count.

Edge cases are mostly about empty results. `selectByUser` for a user with no favorites returns an empty list, not null, the same as `select()` on an empty table. The scoped lookup returns null when nothing matches. `isFavorite` returns false and `countByUser` returns 0. A null `magID` goes into `eq` just as it would in the existing lookup, so it behaves no differently from today's call.

With the example above, today `selectFavoriteMagazine("M7")` returns the (2, "M7") row. With the new reads, `selectFavoriteMagazine(1, "M7")` returns null, `isFavorite(1, "M7")` is false and `isFavorite(2, "M7")` is true. `countByUser(1)` is 0 and `countByUser(2)` is 1. Meanwhile `selectFavoriteMagazine("M7")` keeps returning the user 2 row. A test should pin exactly that. Two users share one magazine while only one holds another, and the test checks that each scoped read sees only its own user's rows while the unscoped ones still see everything. A second check should run insert, then `isFavorite` true, then `deleteFavoriteMagazine`, then `isFavorite` false for the same pair, confirming that reads and deletes now agree on the key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Favorite rows pairing a user id with a magazine id through greenDAO. Favorites
  * are added with insert, listed with select, looked up by magazine id alone, and removed either by
- * a raw SQL where clause or by the user and magazine id pair.
+ * a raw SQL where clause or by the user and magazine id pair. Favorites can also be read for a
+ * single user: listed, looked up by user and magazine id, checked for presence, or counted, so a
+ * favorite kept by one user is never reported for another.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -44,6 +46,16 @@
         return listWithData;
     }
 
+    /**
+     * Lists only the favorites belonging to the given user, unlike select() which returns the
+     * favorites of every user. An empty list is returned when the user has none.
+     */
+    public List<Favorite> selectByUser(long userID) {
+
+        List<Favorite> listWithData = mFavoriteDAO.queryBuilder().where(FavoriteDao.Properties.UserID.eq(userID)).list();
+        return listWithData;
+    }
+
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return 0;
@@ -72,7 +84,30 @@
     public Favorite selectFavoriteMagazine( String magID) {
         List<Favorite> favoriteMagazine = mFavoriteDAO.queryBuilder().where(FavoriteDao.Properties.MagID.eq(magID)).list();
         // Matches on magazine id alone, across all users; the first match is returned, or null if
-        // there is none.
+        // there is none. Use the overload taking a user id to look up one user's favorite.
         return (favoriteMagazine.size() != 0) ? favoriteMagazine.get(0) : null;
     }
+
+    /**
+     * Looks up the favorite row for one user and one magazine, so a favorite kept by another user
+     * is not mistaken for this user's; returns null if the user has not kept the magazine.
+     */
+    public Favorite selectFavoriteMagazine(long userID, String magID) {
+        List<Favorite> favoriteMagazine = mFavoriteDAO.queryBuilder().where(FavoriteDao.Properties.UserID.eq(userID),FavoriteDao.Properties.MagID.eq(magID)).list();
+        return (favoriteMagazine.size() != 0) ? favoriteMagazine.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given user has kept the given magazine as a favorite.
+     */
+    public boolean isFavorite(long userID, String magID) {
+        return mFavoriteDAO.queryBuilder().where(FavoriteDao.Properties.UserID.eq(userID),FavoriteDao.Properties.MagID.eq(magID)).count() > 0;
+    }
+
+    /**
+     * Counts the favorites kept by the given user; 0 when the user has none.
+     */
+    public long countByUser(long userID) {
+        return mFavoriteDAO.queryBuilder().where(FavoriteDao.Properties.UserID.eq(userID)).count();
+    }
 }
